On the forgot-password web screen, an exit URL whose query string mentions another exit path can send the user to the wrong native screen. Someone returning to sign-on after a successful reset can land on forgot user ID and never see the success alert. The destination should depend only on the URL ahead of its query string. A URL naming an exit path only in its parameters should close the screen.

routeToNativeOnUrl picks a native screen by asking whether relativeUrl contains one of two exit paths, trying /exittomobilenative/forgotuserid first and /exittomobilenative/signon second. The search runs over the whole string it receives. If that string still carries its query, a parameter value such as a return or referrer path counts as much as the address itself, and since forgotuserid is tested first, it wins even when the page is really exiting to sign-on.

Take /exittomobilenative/signon?fpsuccess=true&from=/exittomobilenative/forgotuserid, with fpsuccess mapped to true in queryParams. Today the first contains call finds the forgotuserid path inside the from value, so the user goes to the forgot user ID screen and the fpsuccess check is never reached. Once only the text ahead of the question mark is considered, the string tested is /exittomobilenative/signon, the first branch fails, the second matches, and the success alert appears. A plain /exittomobilenative/forgotuserid has no question mark, so it is tested whole and routes as it does now.

Swapping the order of the two checks is tempting but only moves the fault: a forgot user ID exit that mentions the sign-on path in a parameter would then go to sign-on. Requiring the URL to equal an exit path is too strict, because the relative URL may have a prefix or a trailing slash that contains tolerates today. Keeping contains and the existing order, and narrowing only the text they look at, fixes the cause with the least change in what is accepted. I cut at the first question mark and leave fragments alone, so an exit path placed after a hash with no query ahead of it still matches.

One result changes on purpose. A URL such as /help?next=/exittomobilenative/signon currently opens sign-on; it will now fall through to the case that closes the screen, as the method's comment describes for any other URL. The screen is started with a plain intent from the FAQ and reset-password error screens, so closing it should normally bring the user back to one of those. It still has to be checked that no web page relies on passing its exit path only as a parameter, and whether the base class hands over the query in relativeUrl in every case. If it already strips it, the new step does nothing. The parsed queryParams map is still read as before, so fpsuccess handling does not depend on the shortened string. The method comment has to say which part of the URL decides the route.

Tests should pin down the mixed sign-on URL above with fpsuccess true, the same URL without fpsuccess going straight to sign-on, a forgot user ID exit with the sign-on path in a parameter, both plain exit paths without a query, and an exit path found only in the query closing the screen.

@@ -46,16 +46,19 @@
   }
 
   /**
-   * Matching uses contains and checks forgotuserid before signon. A sign-on URL with fpsuccess
-   * "TRUE" shows the success alert because the comparison ignores case. A null map or any other
-   * value goes straight to sign-on. Any other URL closes the screen.
+   * Only the part of the URL before the query string picks the native screen, so an exit path
+   * carried as a parameter value never decides the route. Matching uses contains and checks
+   * forgotuserid before signon. A sign-on URL with fpsuccess "TRUE" shows the success alert
+   * because the comparison ignores case. A null map or any other value goes straight to sign-on.
+   * Any other URL, including one with an exit path only in its query string, closes the screen.
    */
   @Override
   public void routeToNativeOnUrl(String relativeUrl, HashMap<String, String> queryParams) {
 
-    if (relativeUrl.contains("/exittomobilenative/forgotuserid")) {
+    String exitPath = stripQuery(relativeUrl);
+    if (exitPath.contains("/exittomobilenative/forgotuserid")) {
       navigateOnIntent(LoginIntents.buildIntentForForgotUserID(this));
-    } else if (relativeUrl.contains("/exittomobilenative/signon")) {
+    } else if (exitPath.contains("/exittomobilenative/signon")) {
       if (queryParams != null
           && queryParams.containsKey("fpsuccess")
           && queryParams.get("fpsuccess").equalsIgnoreCase("true")) {
@@ -69,6 +72,18 @@
     } else {
       this.finish();
     }
+  }
+
+  /**
+   * Returns the URL up to its first question mark, or the whole URL when it has no query string.
+   * A fragment that comes before any question mark is kept.
+   */
+  private static String stripQuery(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    return url.substring(0, queryStart);
   }
 
   @Override
